A member cell placed in a layout file ignores the text size and text colour declared on its tag, so every screen has to set them again in code. Let the standard Android text size and text colour attributes style the cell's name, counting values from the tag's style or the theme too. Cells created in code must look as they do now, and later setter calls must still win.

The cell is handed its AttributeSet in initData, but that method has an empty body, so whatever a layout declares is dropped there. initView then only configures the click mask on mPhotoIV. A tag carrying android:textSize="14sp" and a red android:textColor therefore inflates without complaint and shows the name with whatever the inner layout gives it. That silence is the awkward part: the attributes look valid and do nothing.

I want to read the two values in initData, where the attributes already arrive, and apply them in initView. They cannot be applied straight away in initData, because the name view has probably not been looked up at that point. initView is the safe place, since it already uses mPhotoIV without a check and so must run after binding. The values go into mTextSize and mTextColor, the same fields the setters use, and are pushed by the existing no-argument setTextSize and setTextColor, so there is one path to the name view. I prefer the platform attributes to custom ones: a layout author already knows them, and custom ones would need a resource declaration outside this class.

Units matter. getDimensionPixelSize turns a declared size into whole pixels, which should match what mTextSize holds; that is worth confirming against the private setter. With a scaled density of 3, 14sp becomes 42 and the name is drawn at 42 pixels, where today the 14sp is lost. A colour of #FFFF0000 lands in mTextColor and is applied, where today it is ignored. If only the size is declared, mTextColor keeps its zero and the colour from the inner layout stays.

Zero serves as "not declared", which has one consequence: a fully transparent #00000000 colour in a layout is treated as absent. An invisible name is hardly a useful request, and an extra flag per field would be more state than the case deserves. The array of attribute ids must be in ascending order, textSize before textColor, or the lookup can silently miss values, so I leave a comment on that. The lookup also consults the style and the theme, as a plain TextView does. A theme that sets android:textColor directly will thus colour inflated cells that declare nothing, so the app's themes should be checked for that. A colour state list is reduced to its default colour, because the field holds a single int.

The grid adapter builds its cells with only a context, so attrs is probably null there; initData returns at once, both fields stay zero, and initView does nothing beyond the click mask. The adapter's own setTextSize call comes after construction and still decides the size. A test should pin down four cases: both attributes declared, only one declared, none declared through the context-only constructor, and a setter call after inflation overriding the declared size.

@@ -8,6 +8,7 @@
 package com.tencent.wework.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +56,22 @@
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        // The ids have to be in ascending order for the lookup to work: textSize, then textColor.
+        final int[] textAttrs = new int[] {
+                android.R.attr.textSize,
+                android.R.attr.textColor
+        };
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, textAttrs);
+        try {
+            mTextSize = typedArray.getDimensionPixelSize(0, mTextSize);
+            mTextColor = typedArray.getColor(1, mTextColor);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -72,6 +89,14 @@
     @Override
     public void initView() {
         mPhotoIV.setDefaultClickedMask(false, true);
+
+        // Zero means the attribute was not declared, so the look of the inner layout is kept.
+        if (mTextSize != 0) {
+            setTextSize();
+        }
+        if (mTextColor != 0) {
+            setTextColor();
+        }
     }
 
     @Override
